The filter screen loses the user's work whenever Android recreates the fragment, for example after a rotation or when the process is killed in the background. Nationality, country, city, occupation, languages, hobbies, skills, the gender chip and the five yes/no rows all come back empty or at their defaults. When the view is rebuilt on the same instance, the toggle rows can even show "no" while the stored flag is still on. All choices should survive recreation, and every label, chip and toggle should always match the value that apply will send.

Today `onCreateView` inflates the layout, binds it, and then resets every single pick and the language and hobby lists: ids to null, names to empty strings, `gender` to null. It never looks at `savedInstanceState`. The fragment has no `onSaveInstanceState` either, so none of the picker results are ever written anywhere the framework can hand back. The one exception is the nationality id that `nationalityNextClicked` pushes into `PrefManager`, and that copy is never read back here.

So a rotation gives an empty form. Say the user picks a nationality and a country, picks the two languages "English" and "Arabic", switches "available to work" on, taps "both", and turns the phone. The new instance sees `selectedNationalityId` null and `selectedLanguageIDs` empty. `setAvailabilitytoWork` is back to its initializer false. The labels show whatever the inflated layout holds. Pressing apply then builds a bundle with `user_Nationality` null, `user_Languages` empty and `available_towork` false, which is quietly a different search from the one the user set up.

There is a second problem that has nothing to do with process death. The comment in `onCreateView` says so itself: the toggle flags, `notificationsrelationstatus` and the skill lists are field initializers and live as long as the instance. If the view is rebuilt on the same instance, `setAvailabilitytoWork` can still be true while the freshly inflated row shows the layout's "no". The next tap sees the flag as true, turns it false and writes "no", so the user has to tap twice to get "yes". The skills label is also blank even though `selectedSkillsIDList` still goes into `user_Skilllist`. The views and the fields drift apart because nothing pushes the fields into the views after inflation.

I want one round trip that covers every choice the screen owns. `onSaveInstanceState` writes each id, name, list, flag, the gender and the relationship string into the state bundle. A restore step reads them back inside `onCreateView`, after the reset, when a saved state exists. Then, whether or not anything was restored, a single pass brings every bound view in line with the fields. Doing that last pass unconditionally fixes the same-instance drift too, with no separate code path.

I considered two other ways. One is to lean on `PrefManager`, since nationality already goes through it. But that would make filters outlive the screen, so a new search would open pre-filled with an old one, and it would need storage for many new values. The state bundle fits exactly the lifetime of the screen. The other is `setRetainInstance`, but that does nothing for process death and is discouraged. The keys I write are local to this fragment's saved state and never reach the server, so I can name them freely. I use a "filter_" prefix so they cannot clash with the argument keys that `continueClicked` builds. Inline string keys match how this class already names its bundle entries.

Gender needs care. `gender` is null both before any chip is tapped and after "both" is tapped, and the field comment says so. From `gender` alone, a restore cannot know whether to highlight "both" or leave the chips as inflated. I add a small boolean that is true only while "both" is the chosen chip. Each of the three chip handlers sets it, and `onCreateView` resets it next to `gender`. On restore I simply call the matching handler, `maletvclicked`, `femaletvclicked` or `bothgendertvclicked`. Each of these already sets the colours and backgrounds and records the same value again, so the highlighting logic stays in one place. `user_Gender` behaves exactly as before.

The lists are refilled in place with clear and addAll rather than reassigned. The field comment promises that the same list objects go to the dialogs and into the apply bundle, and the skill lists are created at construction, not in `onCreateView`. A null list from the bundle just leaves the target empty, so a state written by an older build of the app restores to an empty selection. The same goes for every other key: `getBoolean` defaults to false, names default to "" through the two-argument `getString`, and the relationship string defaults to "NO", which are the present initial values.

For the labels I only write text when there is a choice to show. On a first creation every name is empty, and I do not want to overwrite whatever placeholder the layout puts in the label text. For the multi-selects I need exactly the text the callbacks produce, so a helper reproduces their join: names with " , " between them and the last two characters trimmed. ["English", "Arabic"] gives "English , Arabic " and ["Chess"] gives "Chess ", the same as `languageNextClicked` and `hobbiesClicked` give today. An empty list gives "", which the label helper skips. I leave the three callbacks alone; tidying their duplicated joining is a separate change.

The five toggle rows go through one small helper that calls `setToggleOn` or `setToggleOff` and writes `R.string.yes` or `R.string.no`. It passes false to the toggle methods, so restoring does not play the switch animation. The relationship row is on when `notificationsrelationstatus` equals "YES". On a first creation all flags are false and the string is "NO", so the rows get the "no" state they already start in, and nothing changes for a user who never rotates.

The experience `EditText` and the working-status radio buttons have ids, so the framework probably restores their text and checked state from the view hierarchy on its own. I leave them out of my bundle; saving them twice would only invite the two copies to disagree. The custom toggle widget and the plain label `TextView`s most likely keep no state of their own, which is why they are set by hand.

Timing matters a little. My view pass runs in `onCreateView`, before the framework restores the view hierarchy state. That restore touches the edit text and radio buttons, and plain text views without frozen text are left alone, so nothing I set should be overwritten afterwards. `onSaveInstanceState` can run without a view, and `putStringArrayList` accepts a null list. The restore only runs inside `onCreateView`, after the lists exist.

Now the example under the new code. After the rotation, the nationality and country labels show their names again. The language label reads "English , Arabic ", the availability row shows "yes" with its toggle on, and the "both" chip is highlighted. Apply then sends the original ids, `available_towork` true and `user_Gender` null. If the user had picked a city, it comes back too, with the country it belongs to. The rule that choosing a new country clears the city still holds.

For the same-instance case, a rebuilt view with `setAvailabilitytoWork` true now shows the toggle on and "yes", and one tap turns it off as the user expects. The skills label also shows the skills that are still being sent.

A test should recreate the fragment, for instance through a fragment scenario's recreate, after making picks through the listener callbacks. It should then check two things. The bundle built by `continueClicked` must hold the same values as before recreation. The labels, toggles and highlighted chip must match. A fresh launch must still produce today's bundle, with nulls for unchosen picks. One case should tap "both", recreate, and check that "both" is highlighted while `user_Gender` stays null.

@@ -78,6 +78,11 @@
      * and after "both" is tapped.
      */
     String gender;
+    /**
+     * True only while the "both" chip is the highlighted one, so a restored screen can tell it
+     * apart from a screen where no chip was tapped; gender is null in both cases.
+     */
+    boolean bothGenderSelected=false;
     @BindView(R.id.mainfiltercontainer)
     ConstraintLayout mainfiltercontainer;
 
@@ -187,9 +192,9 @@
         // The activity's fragment manager, not the child one, performs the apply and back
         // replacements.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // Picks and lists are reset each time a view is created, but the toggle flags,
+        // Picks and lists are reset each time a view is created, while the toggle flags,
         // relationship status and skill lists are field initializers and keep their values for the
-        // life of the instance.
+        // life of the instance; a saved state, when present, replaces all of them below.
         selectedLanguageNames = new ArrayList<>();
         selectedLanguageIDs = new ArrayList<>();
         selectedHobbyNames = new ArrayList<>();
@@ -203,6 +208,14 @@
         selectedoccupationId=null;
         selectedoccupationName="";
         gender=null;
+        bothGenderSelected=false;
+        // After a rotation or a recreated process the saved choices come back; either way the
+        // views are then brought in line with the fields, so no label or toggle shows a default
+        // that no longer matches what apply would send.
+        if(savedInstanceState!=null){
+            restoreFilterState(savedInstanceState);
+        }
+        applyFilterStateToViews();
 
         return view;
     }
@@ -219,6 +232,7 @@
         femaletv.setBackground(getActivity().getResources().getDrawable(R.drawable.gender_background));
         bothgender.setBackground(getActivity().getResources().getDrawable(R.drawable.gender_background));
         gender="male";
+        bothGenderSelected=false;
     }
     @OnClick(R.id.female_tv)
     public void femaletvclicked(){
@@ -229,6 +243,7 @@
         maletv.setBackground(getActivity().getResources().getDrawable(R.drawable.gender_background));
         bothgender.setBackground(getActivity().getResources().getDrawable(R.drawable.gender_background));
         gender="female";
+        bothGenderSelected=false;
     }
     @OnClick(R.id.both_gender)
     public void bothgendertvclicked(){
@@ -241,6 +256,7 @@
         // Choosing "both" clears the gender, so "user_Gender" carries null exactly as if no chip
         // had been tapped.
         gender=null;
+        bothGenderSelected=true;
     }
     /**
      * Tapping anywhere on the row flips the flag; the toggle widget and the yes/no label are set
@@ -429,6 +445,122 @@
         fragmentManager.beginTransaction().replace(R.id.mainfiltercontainer, mainFilterResultFragment, "MainFilterResultFragment").commit();
     }
     /**
+     * Keeps every choice of the screen across recreation. The experience field and the working
+     * status radio group are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_gender", gender);
+        outState.putBoolean("filter_bothGender", bothGenderSelected);
+        outState.putString("filter_nationalityId", selectedNationalityId);
+        outState.putString("filter_nationalityName", selectedNationalityName);
+        outState.putString("filter_countryId", selectedcountryofresidenceId);
+        outState.putString("filter_countryName", selectedcountryofresidenceName);
+        outState.putString("filter_cityId", selectedcityId);
+        outState.putString("filter_cityName", selectedcityName);
+        outState.putString("filter_occupationId", selectedoccupationId);
+        outState.putString("filter_occupationName", selectedoccupationName);
+        outState.putStringArrayList("filter_languageNames", selectedLanguageNames);
+        outState.putStringArrayList("filter_languageIds", selectedLanguageIDs);
+        outState.putStringArrayList("filter_hobbyNames", selectedHobbyNames);
+        outState.putStringArrayList("filter_hobbyIds", selectedHobbyIDs);
+        outState.putStringArrayList("filter_skillNames", selectedSkillsNameList);
+        outState.putStringArrayList("filter_skillIds", selectedSkillsIDList);
+        outState.putBoolean("filter_availableToWork", setAvailabilitytoWork);
+        outState.putBoolean("filter_financialSupport", setFinancialSupportStaus);
+        outState.putBoolean("filter_businessPartner", setBusinessSupportstatus);
+        outState.putBoolean("filter_productSale", setProductSellingstatus);
+        outState.putString("filter_relationship", notificationsrelationstatus);
+    }
+    /**
+     * Reads the choices back; missing keys fall back to the same values a fresh screen starts
+     * with. Lists are refilled in place so the references handed to dialogs stay the same.
+     */
+    private void restoreFilterState(Bundle state){
+        gender=state.getString("filter_gender");
+        bothGenderSelected=state.getBoolean("filter_bothGender", false);
+        selectedNationalityId=state.getString("filter_nationalityId");
+        selectedNationalityName=state.getString("filter_nationalityName", "");
+        selectedcountryofresidenceId=state.getString("filter_countryId");
+        selectedcountryofresidenceName=state.getString("filter_countryName", "");
+        selectedcityId=state.getString("filter_cityId");
+        selectedcityName=state.getString("filter_cityName", "");
+        selectedoccupationId=state.getString("filter_occupationId");
+        selectedoccupationName=state.getString("filter_occupationName", "");
+        refillList(selectedLanguageNames, state.getStringArrayList("filter_languageNames"));
+        refillList(selectedLanguageIDs, state.getStringArrayList("filter_languageIds"));
+        refillList(selectedHobbyNames, state.getStringArrayList("filter_hobbyNames"));
+        refillList(selectedHobbyIDs, state.getStringArrayList("filter_hobbyIds"));
+        refillList(selectedSkillsNameList, state.getStringArrayList("filter_skillNames"));
+        refillList(selectedSkillsIDList, state.getStringArrayList("filter_skillIds"));
+        setAvailabilitytoWork=state.getBoolean("filter_availableToWork", false);
+        setFinancialSupportStaus=state.getBoolean("filter_financialSupport", false);
+        setBusinessSupportstatus=state.getBoolean("filter_businessPartner", false);
+        setProductSellingstatus=state.getBoolean("filter_productSale", false);
+        notificationsrelationstatus=state.getString("filter_relationship", "NO");
+    }
+    private void refillList(ArrayList<String> target, ArrayList<String> source){
+        target.clear();
+        if(source!=null){
+            target.addAll(source);
+        }
+    }
+    /**
+     * Pushes the current fields into the bound views: the chosen gender chip, the pick labels
+     * (only when something is chosen, so layout text stays otherwise) and the five yes/no rows.
+     */
+    private void applyFilterStateToViews(){
+        if("male".equals(gender)){
+            maletvclicked();
+        }else if("female".equals(gender)){
+            femaletvclicked();
+        }else if(bothGenderSelected){
+            bothgendertvclicked();
+        }
+        showLabelIfChosen(nationalityTv, selectedNationalityName);
+        showLabelIfChosen(countryResidencyTv, selectedcountryofresidenceName);
+        showLabelIfChosen(cityResidenceTv, selectedcityName);
+        showLabelIfChosen(occupationTv, selectedoccupationName);
+        showLabelIfChosen(languageTv, joinSelectedNames(selectedLanguageNames));
+        showLabelIfChosen(hobbiesTv, joinSelectedNames(selectedHobbyNames));
+        showLabelIfChosen(skillsTv, joinSelectedNames(selectedSkillsNameList));
+        setToggleRow(workAvailabilityToggleBtn, availabletoworkstatus, setAvailabilitytoWork);
+        setToggleRow(financeStatusToggleBtn, financesupportstatus, setFinancialSupportStaus);
+        setToggleRow(businessStatusToggleBtn, businesspartnerstatus, setBusinessSupportstatus);
+        setToggleRow(productSellingStatusToggleBtn, productSellingStatus, setProductSellingstatus);
+        setToggleRow(relationshipToggleBtn, relationshipstatus_tv, notificationsrelationstatus.equals("YES"));
+    }
+    private void showLabelIfChosen(TextView label, String text){
+        if(text!=null && !text.isEmpty()){
+            label.setText(text);
+        }
+    }
+    /**
+     * Joins names the same way the selection callbacks do: ["Java","Go"] gives "Java , Go ".
+     */
+    private String joinSelectedNames(ArrayList<String> names){
+        if(names.size()==0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String name: names) {
+            builder.append(name).append(" , ");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+    private void setToggleRow(ToggleButton toggle, TextView label, boolean on){
+        if(on){
+            toggle.setToggleOn(false);
+            label.setText(R.string.yes);
+        }else{
+            toggle.setToggleOff(false);
+            label.setText(R.string.no);
+        }
+    }
+    /**
      * Empty because this screen has no inputs for annual income; the interface still requires the
      * method, as it does for the other empty callbacks below.
      */
